The "my activities" screen defines its tabs twice: once as a title array and once as a fragment list. They are tied together only by index and a comment asking that both stay in the same order and length. Adding or reordering a tab means touching both places, and a mismatch would quietly show the wrong title over a page.

The rest of the setup is also harder to read than it should be. The page listener carries empty callbacks. The last-tab field is declared after its use and then reset by hand during setup.

The screen should behave exactly as today, with each tab defined in one place.

Today `init` builds a `String[] titles` holding "体验课", "讲座" and "团报". Separately it creates `ExperienceFragment`, `LectureFragment` and `GroupBuyFragment` and adds them one by one to an `ArrayList<Fragment> list`. Both go to `viewDataBinding.srlTab.setViewPager`. The only thing that says "讲座" belongs to `LectureFragment` is that both sit at index 1. The comment above the array admits this and asks readers to keep order and length in step. A fourth tab means editing two separate blocks and hoping they still line up. Swapping two tabs has the same risk.

The weakness is structural. The title and the page are one concept, a tab, but the code stores them as two parallel collections. I want each tab defined as a single unit that pairs its title with its fragment. I then want the array and list that `setViewPager` expects derived from that one definition. A tab then cannot get a title without a page, or the other way round. The comment about matching indexes can go, because nothing is left to keep in step by hand.

For the pairing I use a small private static nested class, `TabPage`, with a final `title` and a final `fragment`. `init` declares a `TabPage[]` with the three entries in today's order. A short loop then fills a `String[] titles` sized to `pages.length` and an `ArrayList<Fragment> list`. The binding call stays exactly as it is, with the same argument types. Whatever `setViewPager` does with its arguments is unaffected.

I considered keeping the two collections and adding a length check that throws when they differ. That still leaves two places to edit and only catches a mismatch at runtime. It also does nothing about a reorder, which keeps the lengths equal. I also considered instance fields filled through a helper method. That keeps state on the activity beyond setup and would keep growing if `init` ran more than once. Local variables built from one array avoid both problems.

I also considered a map from title to fragment. A plain map does not promise order, and order is exactly what the pager depends on. An array of pairs keeps the order visible in source and costs nothing.

With the same three entries in the same order, the result is identical to today. `titles` becomes {"体验课", "讲座", "团报"}, and `list` holds the experience, lecture and group-buy fragments in that order. The loop runs for i = 0, 1, 2, writing `titles[i]` and appending `pages[i].fragment`. No title or page changes position.

The second awkward spot is the page listener. `onPageChangeListener` is an anonymous `ViewPager.OnPageChangeListener`. Its `onPageScrolled` and `onPageScrollStateChanged` are empty, and only `onPageSelected` does anything. ViewPager ships `ViewPager.SimpleOnPageChangeListener` with no-op defaults for exactly this case. Using it lets the listener override only `onPageSelected`. The field keeps its name and its declared type, `ViewPager.OnPageChangeListener`. The `addOnPageChangeListener` call therefore compiles unchanged, and the existing comment inside `onPageSelected` stays true. No new import is needed, because `ViewPager` is already imported and the simple listener is nested inside it.

The third spot is `lastTabPosition`. It is declared near the bottom of the class, after `changeSelectTabStyle` uses it. A comment then explains that field initializers run at construction, so the value is -1 before `init`. Declaring a field after its use and adding a comment to defend that is a smell. I move the field up beside the other fields, with a short comment saying that -1 means no tab has been styled yet. I drop the old explanatory comment, because the reason it existed goes away with the move.

Setup currently runs in this order: bind the pager, add the listener, `setCurrentTab(0)`, reset `lastTabPosition = -1`, then `changeSelectTabStyle(0)`. The manual reset only makes sense as a guard in case `setCurrentTab(0)` reaches our listener and moves `lastTabPosition` to 0 first. The initializer already gives -1, so the reset is otherwise redundant. Instead of resetting, I register our listener after the first tab has been styled. The order becomes: bind, `setCurrentTab(0)`, `changeSelectTabStyle(0)`, then `addOnPageChangeListener`. Nothing can touch `lastTabPosition` before the initial call, so it still passes (0, -1) to `SlidingTabSelectItemUtils.changeSelectTabStyle`. I rewrite the comments around these lines to state why the order is what it is.

This reordering has edge cases. The tab bar's own wiring to the pager is set up inside `setViewPager`, which I do not touch, so tab clicks and the tab indicator should behave as before. That is probably true for this kind of sliding tab layout, though it still has to be checked against the library. Today, if `setCurrentTab(0)` did fire `onPageSelected(0)`, the util would be called with (0, -1) and then called again with (0, -1) after the reset. Now it is called once with (0, -1). Either way the initial state ends as tab 0 styled and `lastTabPosition` at 0. After setup, every page change goes through the listener exactly as before.

As an example, take a swipe from the first tab to the third. Under the present code, `onPageSelected(2)` calls `changeSelectTabStyle(2)`, which hands (2, 0) to the util and leaves `lastTabPosition` at 2. Under the new code the simple listener's `onPageSelected(2)` does the same and gives the same (2, 0), then 2. The doc comment on `changeSelectTabStyle` stays accurate, so I leave it alone. For the initial state, both versions end with the util having seen (0, -1) and `lastTabPosition` equal to 0.

Nothing visible to callers changes. The class name, its base class, the overridden methods and their return types stay the same. `MeFragment` opening this activity via `open(ActionActivity.class)` and the test asserting the top activity is an `ActionActivity` are unaffected. `getViewModel` and `getRefreshLayout` still return null, and the title text "我的活动" and the back button behave as before. The nested `TabPage` is private, so no other file can come to depend on it.

A test worth having opens the screen and checks three things. The pager should hold three pages in the order experience, lecture, group purchase. The tab titles should read "体验课", "讲座" and "团报" at positions 0, 1 and 2. The first tab should be styled as selected. A second case should select page 2 programmatically and check that the third tab becomes the styled one while the first loses its selected style. That confirms the (2, 0) hand-off still happens through the listener that is now registered later.

@@ -33,6 +33,11 @@
     private RelativeLayout rl_back;
     private TextView tv_title;
 
+    /**
+     * Tab that was styled as selected last time, -1 while no tab has been styled yet.
+     */
+    private int lastTabPosition = -1;
+
     @Override
     protected int getBindingVariable() {
         return 0;
@@ -58,31 +63,29 @@
             }
         });
 
-        // Titles are matched to the fragment list by index, so both must keep the same order and
-        // length.
-        String[] titles = new String[] {
-                "体验课",
-                "讲座",
-                "团报"
+        // Each tab carries its own title and page, so the tab bar and the pager always list the
+        // same tabs in the same order.
+        TabPage[] pages = new TabPage[] {
+                new TabPage("体验课", new ExperienceFragment()),
+                new TabPage("讲座", new LectureFragment()),
+                new TabPage("团报", new GroupBuyFragment())
         };
+        String[] titles = new String[pages.length];
         ArrayList<Fragment> list = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+            list.add(pages[i].fragment);
+        }
 
-        ExperienceFragment experienceFragment = new ExperienceFragment();
-        LectureFragment lectureFragment = new LectureFragment();
-        GroupBuyFragment groupBuyFragment = new GroupBuyFragment();
-
-        list.add(experienceFragment);
-        list.add(lectureFragment);
-        list.add(groupBuyFragment);
-
-        // Binds the tab bar to the pager, using the titles and the three pages above.
+        // Binds the tab bar to the pager, using the titles and pages collected above.
         viewDataBinding.srlTab.setViewPager(viewDataBinding.vpAction, titles, this, list);
+        viewDataBinding.srlTab.setCurrentTab(0);
+        // lastTabPosition is still -1 here, so this call passes (0, -1) and no earlier tab is
+        // treated as selected.
+        changeSelectTabStyle(0);
+        // Registered only after the first tab is styled, so selecting it above cannot reach the
+        // listener and move lastTabPosition.
         viewDataBinding.vpAction.addOnPageChangeListener(onPageChangeListener);
-        viewDataBinding.srlTab.setCurrentTab(0);
-        // Reset to -1 so that the following call passes (0, -1) and no earlier tab is treated as
-        // selected.
-        lastTabPosition = -1;
-        changeSelectTabStyle(0);
     }
 
     @Override
@@ -93,22 +96,12 @@
         StatusBarUtil.setLightMode(this);
     }
 
-    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // Runs on every page change of the pager, so the highlighted tab style follows the
             // visible page.
             changeSelectTabStyle(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     };
 
@@ -120,12 +113,6 @@
         SlidingTabSelectItemUtils.changeSelectTabStyle(viewDataBinding.srlTab, currentPosition, lastTabPosition);
         lastTabPosition = currentPosition;
     }
-
-    /**
-     * Although declared after its use, this instance-field initializer runs at construction, so
-     * the value is already -1 before init.
-     */
-    private int lastTabPosition = -1;
 
     @Override
     protected SmartRefreshLayout getRefreshLayout() {
@@ -142,4 +129,17 @@
     protected void onRetryBtnClick(View v) {
 
     }
+
+    /**
+     * One tab of the screen: the title shown in the tab bar and the page it opens.
+     */
+    private static final class TabPage {
+        private final String title;
+        private final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
